Paging in the goods grid has two weak spots at the end of the list. When a next page fails to load, the list just stops growing with no message. Nothing tries again unless the user scrolls, and at the very bottom there may be nothing left to scroll. When the server's total is larger than what it actually returns, a short or empty page does not end paging, so every scroll at the bottom asks for yet another empty page.

A failed next page should be retried a few times on its own, with growing pauses. If it still fails, the user should be told. A short page should be treated as the end of the list.

Today the presenter decides whether to fetch another page from a single test in onListScrolled: not loading, goods.size() < total, and the last visible position at or past the last loaded item. The field total is whatever the server last reported, and the list stops only when goods.size() reaches it. Nothing checks what a page actually contained. goods.addAll(response.getData()) runs, page moves to nextPage, and total is overwritten, so the stop condition depends entirely on the server's count being exact.

Take a server that reports 30 goods but returns only 2 on page 3. After that answer goods holds 14, page is 3 and total is 30. The next scroll event with last at 13 passes every test (14 < 30 and 13 >= 13) and asks for page 4. An empty answer leaves goods at 14, moves page to 4, and the following scroll asks for page 5, and so on. Each page adds nothing, so the user sits at the bottom while the presenter keeps asking for higher page numbers for as long as the finger moves.

The second gap is in showFailure. A failed reset, or a failure while nothing is shown, clears the list and shows the retry message, which is fine. A failed next page with goods already on screen only calls endLoad and returns. page has not moved, so a later load would ask for the same number again. But that later load only happens on a scroll event that also satisfies the position test. A user who reached the end of the list and saw the spinner stop has nothing telling them that the load failed, and possibly nothing left to scroll.

I want the end of paging to follow what the server sends, not only what it claims. I will add a hasMore flag, set on every successful answer to response.getData().size() >= PAGE_SIZE && goods.size() < total. With the example above, page 3 returns 2 goods, which is less than 6, so hasMore becomes false and no page 4 is asked for. A page that returns all 6 still relies on total, so an exact count still ends the list where it does today.

The scroll test then uses hasMore in place of goods.size() < total. I considered keeping both conditions, but hasMore already includes the total check, and one flag is easier to reason about. hasMore starts false. That matches the state before the first page, when total is 0 and the old test was false anyway. It is set to false whenever showFailure clears the list. Today a failed reset empties goods but leaves the old total in place, so a stray layout-driven scroll event could ask for page+1 on an empty list. With hasMore false that cannot happen, and a reset through load(true), from the retry button, a refresh or an order change, is the only way back.

For failed next pages I want a bounded automatic retry with growing delays, then a short message. The delays live in a RETRY_DELAYS table of 1000, 2000 and 4000 milliseconds. A retries counter records how many of them the current failure streak has used. Retries are scheduled with postDelayed on the RecyclerView. The presenter already reaches everything through that view, and posting to it keeps the callback on the main thread, where the Rx answers already arrive through Api.onMain. A separate Handler would do the same with one more object to manage, so I see no reason for it.

The pending retry has to be cancellable. A refresh, an order change or the retry button all call load(true). If an old retry fired after that, it would call load(false) under the new generation and ask for the wrong page number. So load starts by cancelling any pending retry, and a reset also sets retries back to 0. The runnable clears pendingRetry before it calls load(false), so the cancel at the top of load does not try to remove the runnable that is currently running. It also checks its captured generation, that the RecyclerView is still there, and that no load is already running. The generation check is partly redundant with the cancel. It still covers a runnable that is already queued when the view changes.

A scroll that reaches the end while a retry is waiting goes through load(false), which cancels the wait and asks at once. The user is at the bottom right then, and making them wait out the remaining delay would be odd. This attempt does not reset retries, so if it fails the backoff continues where it was. retries returns to 0 only when a page succeeds or a reset starts.

When the table is used up, the user sees a short Toast saying that loading more failed and that scrolling to the bottom tries again. I use Toast because the empty-state layout is the only message area the presenter knows, and showing it over a full list would be wrong. view.getHostActivity() is already passed as a context to Api.params and to the item click, so it is probably an Activity and a valid context for the Toast. After exhaustion, each further manual attempt that fails shows the Toast once more, which I think is the honest signal. The list itself stays as it is, just as today.

The failure path keeps its existing split: reset || goods.isEmpty() still clears and shows "加载失败，请重试". Only the else branch is new, and it schedules the retry. On the example of 12 goods with page 3 failing: today the spinner stops and nothing more happens. With the change, page 3 is asked again after 1000 ms, then after 2000 ms, then after 4000 ms, and after the third retry fails the Toast appears. If the second retry succeeds, goods grows to 18, page becomes 3 and retries goes back to 0.

Other comments have to follow. The javadoc of total says next pages stop once goods.size() reaches it, which is no longer the whole rule. The comment above the scroll test says nothing is requested once every good has arrived, and it now also has to mention a short page and the cancelled wait. isEmpty is unaffected, because loading is false while a retry waits and goods is non-empty in that case. The float button still shows total as its count, because that figure is the server's and is still useful to display.

A test should pin down these cases. A page shorter than PAGE_SIZE stops all further requests even when total is larger. A full last page that reaches total also stops them. A failed next page is retried exactly three times, at the listed delays, and then the Toast is shown. A reset during a pending retry cancels it and resets the count. A failed reset leaves hasMore false, so scrolling cannot fire a next-page load on an empty list.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app701923.R;
 import com.brarador.shoppingguide.model.NormGoodsBean;
@@ -40,6 +41,11 @@
      * Sent as size with every request; this many goods per page.
      */
     public static final int PAGE_SIZE = 6;
+    /**
+     * Delays before the automatic retries of a failed next page, in milliseconds. Once they are
+     * used up the user is told, and scrolling to the end asks again.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000};
 
     private final ListPageViews view;
     /**
@@ -53,7 +59,8 @@
      */
     private int page;
     /**
-     * The server's total count; next pages stop once goods.size() reaches it.
+     * The server's total count; next pages stop once goods.size() reaches it, or earlier when a
+     * page comes back short (see hasMore).
      */
     private int total;
     private int sort;
@@ -64,6 +71,15 @@
     private boolean loading;
     /** Counts the loads, so an answer to a load that a newer one replaced is dropped. */
     private int generation;
+    /**
+     * Whether a next page may still be asked for: false before the first page, after a failed
+     * reset, and once a page came back shorter than PAGE_SIZE or goods.size() reached total.
+     */
+    private boolean hasMore;
+    /** How many automatic retries the current run of failed next pages has used. */
+    private int retries;
+    /** The scheduled retry of a failed next page, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     public GoodsListPresenter(ListPageViews view, String[] query) {
         this.view = view;
@@ -119,6 +135,11 @@
         final int gen = reset ? ++generation : generation;
         // For example, after page 3 a next-page load asks for 4; a reset always asks for 1.
         final int nextPage = reset ? 1 : page + 1;
+        // Any waiting retry is replaced by this load; a reset also starts the retry count over.
+        cancelRetry();
+        if (reset) {
+            retries = 0;
+        }
         loading = true;
         // Copied into an ArrayList because Arrays.asList is fixed-size and cannot take addAll. For
         // example, query {"cid","5"} with sort 2 on page 1 sends cid,5,sort,2,page,1,size,6.
@@ -146,11 +167,16 @@
                             goods.clear();
                             view.getRecyclerView().scrollToPosition(0);
                         }
-                        goods.addAll(response.getData());
+                        List<NormGoodsBean> data = response.getData();
+                        goods.addAll(data);
                         // page moves forward only on success, so a failed next page asks for the
                         // same number again.
                         page = nextPage;
                         total = response.getTotal();
+                        // A page shorter than PAGE_SIZE is the last one even when total promises
+                        // more, so an inexact total cannot lead to endless empty pages.
+                        hasMore = data.size() >= PAGE_SIZE && goods.size() < total;
+                        retries = 0;
                         endLoad();
                         adapter.notifyDataSetChanged();
                         showEmpty(goods.isEmpty() ? "暂无商品" : null);
@@ -168,15 +194,51 @@
     }
 
     /**
-     * A failed next page with goods already shown only ends the load and keeps the list. A failed
-     * reset, or a failure with nothing shown, clears the list and shows the retry message.
+     * A failed next page with goods already shown ends the load, keeps the list and schedules a
+     * retry. A failed reset, or a failure with nothing shown, clears the list, stops paging and
+     * shows the retry message.
      */
     private void showFailure(boolean reset) {
         endLoad();
         if (reset || goods.isEmpty()) {
+            hasMore = false;
             goods.clear();
             adapter.notifyDataSetChanged();
             showEmpty("加载失败，请重试");
+        } else {
+            retryNextPage();
+        }
+    }
+
+    /**
+     * Asks for the failed next page again after the next delay of RETRY_DELAYS. Once they are all
+     * used, it only tells the user, and a scroll to the end asks again.
+     */
+    private void retryNextPage() {
+        if (retries >= RETRY_DELAYS.length) {
+            Toast.makeText(view.getHostActivity(), "加载更多失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int gen = generation;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (gen == generation && view.getRecyclerView() != null && !loading) {
+                    load(false);
+                }
+            }
+        };
+        view.getRecyclerView().postDelayed(pendingRetry, RETRY_DELAYS[retries++]);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            RecyclerView list = view.getRecyclerView();
+            if (list != null) {
+                list.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
         }
     }
 
@@ -199,9 +261,10 @@
         int first = view.getGridLayoutManager().findFirstVisibleItemPosition();
         int last = view.getGridLayoutManager().findLastVisibleItemPosition();
         // Requests the next page once the last loaded item is visible. For example, with 12 goods
-        // of 30 and last at 11, page+1 is loaded. Nothing is requested while loading or once every
-        // good has arrived.
-        if (!loading && goods.size() < total && last >= goods.size() - 1) {
+        // of 30 and last at 11, page+1 is loaded. Nothing is requested while loading, once every
+        // good has arrived or once a short page ended the list. A waiting retry is dropped for
+        // this load.
+        if (!loading && hasMore && last >= goods.size() - 1) {
             load(false);
         }
         android.widget.RelativeLayout floatBtn = view.getFloatButtonLayout();
